The loading skeleton looks the same in both orientations. In landscape its place placeholders still form one narrow column at the left edge, so most of the width stays empty, and three stacked rows use up the limited height. In landscape, the skeleton should show four places, two side by side on each of two lines, using the full width. Portrait must look exactly as it does now, with three places in one column. Existing calls to the loading screen must keep working, and it should also be possible to draw either layout regardless of the device's orientation, with a preview for each.

`LoadingScreen` takes no arguments and always draws the same vertical sequence of shimmer blocks: a 56dp bar, a title line, a 36dp strip, three place rows, a second bar, a second title and a last block. Nothing in it reads the orientation, so a wide, short window gets the layout that was designed for a tall, narrow one.

The place rows suffer most. Each row is a 72dp square, a 16dp gap and a text column whose longest line is 126dp, so a row is 214dp wide at most. The bars around the rows call `fillMaxWidth()` and stretch, but the rows do not. If the content is 760dp wide, the rows cover 214dp of it and leave 546dp blank beside them, three times in a row.

The file already declares `LANDSCAPE_ROW_COUNT` with the value 2. Despite the word ROW, I read it as the number of places put side by side in landscape, and the loaded content probably uses it that way, although that still has to be checked. If it does, the jump from skeleton to content is largest exactly where the skeleton is weakest. I reuse this constant for the skeleton's columns instead of adding a second 2 that could drift away from it.

The number of lines needs its own decision. Keeping three lines in landscape would give six places and the same height as today, and height is what landscape lacks. I choose two lines, which gives four places. Each line is 72dp high plus a 20dp gap, so the place area goes from 276dp in portrait to 184dp in landscape. The second bar and title therefore start 92dp higher than they do now. Both line counts become private constants, because no other file has a reason to depend on them.

For detecting the orientation, I compare `LocalConfiguration.current.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. This is a composition local, so the skeleton recomposes when the configuration changes, whether or not the activity is recreated. Any other orientation value, including an undefined one, falls through to the portrait layout, which is the safe default because it is what everyone sees today.

I considered measuring the available width and switching at a breakpoint. That would also cover wide portrait tablets, but it needs a threshold that nothing in the file suggests, and it could disagree with a content layout that is keyed to landscape. I also considered a lazy grid, but at most four static placeholders need neither scrolling nor item reuse, and a grid nested in a plain `Column` adds height constraints to think about. Ordinary rows with weights are enough.

The orientation becomes a Boolean parameter of `LoadingScreen` whose default is the configuration check. The call in the `LoadingState` branch of `TrendScreen` stays as `LoadingScreen()` and picks up the right layout by itself. Any other caller without arguments still compiles in the same way. The parameter matters for previews, because it lets them ask for a layout without depending on the device that renders them.

`PreviewLoadingScreen` always draws the single column at present, so I pass `isLandscape = false` there to keep it that way on every device. A second wrapper next to it passes true. It needs neither the remembered state nor the `when`, because it only has to show one fixed skeleton. Like the existing wrapper, it sits inside `TDesignTheme`.

The loading body is one long run of modifiers, and a column branch inside the nested rows would make it hard to follow. I therefore move the place rows into a grid piece and a single-place piece. The 56dp bar and the 170dp by 24dp title each occur twice with the same size, so they become small private composables as well, and the title takes its top gap as an argument because the two gaps are 32dp and 40dp. `LoadingScreen` then reads as the order of the blocks, and both orientations share the same sizes by construction.

One detail would silently break portrait if I copied the row as it stands. Today the place `Row` wraps its content, so `Arrangement.Center` has no visible effect. Once the item receives `Modifier.weight(1f)`, it fills its column, and centering would move the square and its text away from the left edge. With 320dp of content width and a 214dp item, the shift would be 53dp. The single-place composable therefore uses `Arrangement.Start`, which puts the square back at the left edge, where it is now.

For a portrait content width of 320dp, the present lines draw three items at the left edge, each followed by a 20dp spacer. The new lines call the grid with three lines and one column. The single weighted item is 320dp wide, but its visible blocks stay 72dp, 126dp and 60dp wide at the same positions. The `spacedBy(16.dp)` arrangement adds nothing when a line has one child, and the 4dp spacer after the grid still makes the gap before the next bar 24dp.

For a landscape content width of 760dp, the present lines give three items of 214dp on the left. The new lines give two lines of two items. After the 16dp gap between columns, each column gets (760 - 16) / 2 = 372dp, so the second column starts 388dp from the left edge of the content. The 214dp of visible blocks fit comfortably in each column.

A small landscape window, for example in split screen, is the tight case. With 360dp of content width each column gets 172dp, less than the 214dp the blocks ask for. The square and the gap take 88dp, and the first text line is constrained to the remaining 84dp instead of overflowing into its neighbour. The 60dp line still fits. That looks acceptable for a placeholder, so I add no extra rule for it.

A UI test should pin down both values of the parameter. With false, three places should appear below each other at the same left position. With true, four places should appear on two lines, with equal column widths and a 16dp gap. A third case should provide a landscape configuration and call `LoadingScreen()` without arguments, to prove that the default follows the orientation. `Shimmer` may not expose anything that a test can find, so a screenshot comparison of the two previews could be the simpler check. The portrait image is the more important one, since it must not change.

@@ -6,10 +6,12 @@
  * is derived from the shared LazyListState and pushed to the view model, and both back paths
  * report the view model's stored scrollPosition. A tooltip overlay is drawn above the content from
  * the search bar's reported offset and is hidden by any touch-down on the screen. An empty-result
- * screen and preview wrappers complete the file.
+ * screen and preview wrappers complete the file. The skeleton lays its place rows out in one column
+ * in portrait and in LANDSCAPE_ROW_COUNT columns in landscape.
  */
 package app.trend
 
+import android.content.res.Configuration
 import android.view.MotionEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -73,6 +76,11 @@
 import ui.compose.screen.Shimmer
 
 const val LANDSCAPE_ROW_COUNT = 2
+
+// Lines of places in the loading skeleton. Portrait has one place per line, landscape has
+// LANDSCAPE_ROW_COUNT, so fewer lines are enough there and less of the short height is used.
+private const val SKELETON_PORTRAIT_LINE_COUNT = 3
+private const val SKELETON_LANDSCAPE_LINE_COUNT = 2
 
 @Composable
 fun TrendScreen(logger: TiaraTracker, trendViewModel: TrendViewModel, onBackPressed: (scrollPos: Float) -> Unit) {
@@ -142,6 +150,7 @@
             // s.request and the success branch can pass s on as the typed SuccessState.
             when (val s = state) {
                 is RequestState.LoadingState -> {
+                    // Without an argument the skeleton follows the current orientation.
                     LoadingScreen()
                 }
 
@@ -402,16 +411,32 @@
             )
         }
         when (val s = state.value) {
-            is RequestState.LoadingState -> LoadingScreen()
+            is RequestState.LoadingState -> LoadingScreen(isLandscape = false)
             else -> {}
         }
     }
 }
 
 @Composable
-fun LoadingScreen() {
+fun PreviewLandscapeLoadingScreen() {
+    TDesignTheme {
+        LoadingScreen(isLandscape = true)
+    }
+}
+
+/**
+ * Draws the loading skeleton. The layout follows the current orientation unless isLandscape is
+ * passed, which the previews do to show a fixed layout on any device.
+ */
+@Composable
+fun LoadingScreen(
+    isLandscape: Boolean = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+) {
+    val columnCount = if (isLandscape) LANDSCAPE_ROW_COUNT else 1
+    val lineCount = if (isLandscape) SKELETON_LANDSCAPE_LINE_COUNT else SKELETON_PORTRAIT_LINE_COUNT
+
     // Shimmer placeholders laid out top to bottom: a full-width 56dp bar, a short title line, a
-    // 36dp strip, three thumbnail rows, another 56dp bar, a second title line and a 176dp block.
+    // 36dp strip, the grid of places, another 56dp bar, a second title line and a 176dp block.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -419,22 +444,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Shimmer(
-            Modifier
-                .height(56.dp)
-                .fillMaxWidth()
-        )
-
-
-        Shimmer(
-            Modifier
-                .padding(top = 32.dp)
-                .width(170.dp)
-                .height(24.dp)
-        )
-
-
-
+        SkeletonBar()
+        SkeletonTitle(topPadding = 32.dp)
         Shimmer(
             Modifier
                 .padding(top = 12.dp)
@@ -444,52 +455,11 @@
 
         Spacer(Modifier.height(32.dp))
 
-        // Each of the three rows is a 72dp square with two text lines beside it, followed by a
-        // 20dp gap.
-        repeat(3) {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Shimmer(
-                    Modifier.size(72.dp)
-                )
-                Column(
-                    modifier = Modifier.padding(start = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Shimmer(
-                        Modifier
-                            .width(126.dp)
-                            .height(16.dp)
-                    )
-                    Shimmer(
-                        Modifier
-                            .padding(top = 8.dp)
-                            .width(60.dp)
-                            .height(16.dp)
-                    )
-                }
-
-            }
-            Spacer(Modifier.height(20.dp))
-        }
-        // This adds to the last row's 20dp spacer, so the gap before the next bar is 24dp.
+        SkeletonPlaceGrid(lineCount = lineCount, columnCount = columnCount)
+        // This adds to the grid's last 20dp spacer, so the gap before the next bar is 24dp.
         Spacer(Modifier.height(4.dp))
-        Shimmer(
-            Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-        )
-
-
-        Shimmer(
-            Modifier
-                .padding(top = 40.dp)
-                .width(170.dp)
-                .height(24.dp)
-        )
+        SkeletonBar()
+        SkeletonTitle(topPadding = 40.dp)
 
 
         Shimmer(
@@ -498,6 +468,78 @@
                 .fillMaxWidth()
                 .height(176.dp)
         )
+    }
+}
+
+
+/** Full-width 56dp placeholder bar. */
+@Composable
+private fun SkeletonBar() {
+    Shimmer(
+        Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+    )
+}
+
+/** Placeholder for a title line. The topPadding argument is the gap to the block above it. */
+@Composable
+private fun SkeletonTitle(topPadding: Dp) {
+    Shimmer(
+        Modifier
+            .padding(top = topPadding)
+            .width(170.dp)
+            .height(24.dp)
+    )
+}
+
+/** Draws lineCount lines of columnCount equally wide places, each line followed by a 20dp gap. */
+@Composable
+private fun SkeletonPlaceGrid(lineCount: Int, columnCount: Int) {
+    Column(Modifier.fillMaxWidth()) {
+        repeat(lineCount) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                repeat(columnCount) {
+                    SkeletonPlaceItem(Modifier.weight(1f))
+                }
+            }
+            Spacer(Modifier.height(20.dp))
+        }
+    }
+}
+
+/** One place: a 72dp square with two text lines beside it. */
+@Composable
+private fun SkeletonPlaceItem(modifier: Modifier) {
+    // The item fills its whole column, so its content has to be aligned to the start explicitly.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Shimmer(
+            Modifier.size(72.dp)
+        )
+        Column(
+            modifier = Modifier.padding(start = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Shimmer(
+                Modifier
+                    .width(126.dp)
+                    .height(16.dp)
+            )
+            Shimmer(
+                Modifier
+                    .padding(top = 8.dp)
+                    .width(60.dp)
+                    .height(16.dp)
+            )
+        }
     }
 }
 
